The collected company ids can go wrong when requests overlap. An id list requested before a company was collected or removed can arrive afterwards and undo that change, and an older list can overwrite a newer one. After logout, an answer still on its way fills the ids again with the previous user's companies. The detail page relies on these ids to choose between collecting and removing, so a wrong list leads to the wrong action. Late answers must not undo accepted changes, replace newer lists or survive a logout. Callers must still get every callback they get today.

Besides clear(), the id list has three writers: a refresh that replaces it wholesale, a successful collect that adds one id, and a successful delete that removes one. Each acts the moment its answer comes in, and none asks when its request went out. That is correct only while requests never overlap. They overlap by construction here, because every successful collect or delete starts a refresh of its own, and the main activity and the login page start refreshes too.

The first failure needs one refresh under way. Say the server holds "100001", the refresh goes out, and then the user collects "100003". The collect answers 200, the id is added locally, and a second refresh starts. Now the first refresh answers with the older data, ["100001"]. Today the list is cleared and refilled, so "100003" disappears. If the second refresh comes back with anything but a 200 and a "data" array, the wrong list simply stays.

The second failure is the same pair in the other order. The second refresh answers first with ["100001", "100003"], then the first one lands with ["100001"] and wins only because it is last. No further request is pending at that point, so the id stays missing until something else triggers a refresh. A delete mirrors this: the removed id comes back.

The third failure is logout. clear() empties the list and forgets lastCollectedId, but it cannot reach a request already sent. A refresh from before it that answers with ["100001"] refills the list for a user who is gone. A collect answered late does more: it sets lastCollectedId again, adds the id, and starts a refresh with whatever token is current by then.

This matters because the detail page tests the list with contains to decide whether to remove the company. With a stale list, a collected company looks uncollected and the user is led to collect it again. After a change of login, the previous user's ids decide what the next user's page does.

What is missing is a notion of order, so I give every refresh sent and every accepted change a number from one shared count. The number of a refresh is taken when it is sent, and the number of a change when its success arrives. That choice makes the comparison sound: a refresh sent after a change was accepted reaches a server that already has the change, so its copy can be trusted. A refresh with a lower number than the change may have been answered from the state before it, so the change has to be laid over that copy.

Concretely, I keep the latest accepted change of each company, with its direction and number. When a server copy is applied, changes with a smaller number than the refresh are dropped, the list is refilled, and the remaining ones are applied again. I also remember the number of the newest refresh applied, and a copy is used only if its number is higher. In the first example the refresh is 1, the collect 2 and its follow-up refresh 3. When 1 answers with ["100001"], change 2 is still kept, so the list becomes ["100001", "100003"]. When 3 answers, the change is dropped and the server's copy stands alone. If 3 answers first, 1 is not greater than 3 and is ignored.

A simpler way would be to use only the newest refresh sent and ignore all earlier ones. It would fix the reversed order, but it throws away good data when the newest request fails: the earlier answer may be the only copy there is. Comparing against the newest one applied, rather than the newest one sent, keeps that answer usable, and the kept changes make it safe. Refusing to start a refresh while another is running would be worse still, since the running one may predate the change that asked for the new one.

For logout I count sessions. Each refresh, collect and delete remembers the session it was sent in, and clear() moves on to the next one. An answer whose session no longer matches leaves the list, the kept changes and lastCollectedId alone, and a late collect or delete starts no refresh. Comparing tokens instead is tempting, as the token is at hand when a request is made, but a token may be renewed within one login, or be null both before and after, so it says less than an explicit count does. With a refresh sent in session 0 and clear() moving to 1, the ["100001"] answer refills the list today and leaves it empty afterwards.

The callbacks need care, because pages probably hang visible state on them. onDone still runs after every refresh answer, including one that is ignored, so a login or start-up flow waiting for it is not left hanging. The collect callback still receives the success flag and the message, and the delete callback its flag, even when the session has moved on. The server did accept those requests, so reporting failure would be untrue; only our own record of them is skipped.

Some smaller cases fall out of keeping one change per company. Collecting and then removing the same company while an old refresh is pending leaves only the removal, so the replay ends in the right state. If refreshes keep failing, the kept changes grow by distinct company, not by tap. An id already in the server copy is not added twice, since the add keeps its contains check. An id placed directly into the list, as a test does, is not a recorded change and is replaced by the next applied copy just as now.

Collect and delete update the local state alike except for the direction and lastCollectedId, so I put recording the change, changing the list and starting the refresh in one private step. The order callers rely on stays: the list is changed before the callback runs, and the refresh is started in between. lastCollectedId is still set only on a successful collect, so a folder choice goes with the latest one. I assume answers are delivered on the main thread, as the list is already changed from them without any locking; that is probably so, but it deserves a check in the request manager.

The public surface does not move. The list stays the same mutable instance with the same getter, the method signatures are untouched, and the requests keep their paths and bodies. The opening description and the comments beside the refresh, the collect and the delete do need new wording, because a fresh server copy no longer always replaces the list outright.

Tests should hold answers back and release them in a chosen order. One should release the old refresh after a collect and expect both ids, and one should release the two refreshes in reverse and expect the newer copy to stay. A delete needs the matching case, with the removed id staying away. One should call clear() with a refresh and a collect pending, then release both and expect an empty list, no further refresh, and both callbacks run. A last one should check that a plain refresh with nothing pending still takes the server's list exactly, including dropping an id the server no longer has.

@@ -1,7 +1,10 @@
 /*
  * Sends the collect requests through RetrofitApiManager with the stored access token and mirrors
  * the results in one shared instance. After a successful collect or delete, the local id list
- * changes at once and is then replaced by a fresh server copy. The folder flow runs on the calling
+ * changes at once and is then replaced by a fresh server copy. Answers may arrive late or out of
+ * order, so refreshes and accepted changes are numbered: an older copy never replaces a newer one,
+ * a change the copy may not contain yet is applied on top of it, and answers to requests from
+ * before a clear() leave the state alone. The folder flow runs on the calling
  * fragment's child fragment manager: setFragmentResultListener must be registered first. Then the
  * sheet and the name dialog, shown on that same manager, post their results to it. A chosen folder
  * is handed to moveCollectFolder, which moves lastCollectedId, and an entered name is handed to
@@ -27,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dorvovia.app1111.R
 import dorvovia.app1111.prefs.UserPreference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,6 +48,32 @@
     /** The company last collected: the one a chosen folder receives. */
     private var lastCollectedId: String? = null
 
+    /** A collect (true) or delete (false) that the server has accepted, with its number. */
+    private class AcceptedChange(val collected: Boolean, val number: Int)
+
+    /**
+     * The latest accepted change of each company, by company id. A change is kept until a server
+     * copy requested after it has been applied, because only such a copy is sure to contain it.
+     */
+    private val acceptedChanges = mutableMapOf<String, AcceptedChange>()
+
+    /**
+     * The last number given out. Refreshes take theirs when they are sent, changes when the server
+     * has accepted them, so comparing two numbers tells which came first.
+     */
+    private var lastNumber = 0
+
+    /** The number of the newest refresh whose server copy has been applied; 0 before the first. */
+    private var appliedRefresh = 0
+
+    /**
+     * Goes up with each clear(). A request remembers the session it was sent in, and its answer
+     * changes the state only while that session lasts.
+     */
+    private var session = 0
+
+    private fun nextNumber(): Int = ++lastNumber
+
     /**
      * The token is read afresh on each request, so after logout the requests carry a null token.
      */
@@ -57,31 +87,65 @@
     private fun message(body: JSONObject?): String =
         body?.optString("message").takeUnless { it.isNullOrEmpty() } ?: "連線失敗，請稍後再試"
 
-    /** Reloads the collected ids from the server, then calls onDone. */
+    /**
+     * Reloads the collected ids from the server, then calls onDone. onDone also runs when the
+     * answer is a failure or comes too late to be used.
+     */
     fun refreshCollectCompanyIds(onDone: () -> Unit) {
+        val sentIn = session
+        val number = nextNumber()
         RetrofitApiManager.get("/collect/companies", token) { code, body ->
             val ids = body?.optJSONArray("data")
             // The list is replaced only on a 200 with a "data" array; on any other answer the old
-            // ids stay, and onDone still runs.
-            if (code == 200 && ids != null) {
-                collectCompanyIds.clear()
-                for (i in 0 until ids.length()) collectCompanyIds.add(ids.getString(i))
+            // ids stay. They also stay when the user has been cleared since, or when a refresh
+            // sent later than this one has already been applied.
+            if (code == 200 && ids != null && sentIn == session && number > appliedRefresh) {
+                applyServerIds(ids, number)
             }
             onDone()
         }
     }
 
+    /** Replaces the list by the server copy that the refresh with this number brought. */
+    private fun applyServerIds(ids: JSONArray, number: Int) {
+        appliedRefresh = number
+        // The server had accepted these before the refresh was sent, so the copy reflects them.
+        acceptedChanges.values.removeAll { it.number < number }
+        collectCompanyIds.clear()
+        for (i in 0 until ids.length()) collectCompanyIds.add(ids.getString(i))
+        // What is left was accepted while the refresh was under way; the copy may predate it.
+        for ((companyId, change) in acceptedChanges) setCollectedLocally(companyId, change.collected)
+    }
+
+    private fun setCollectedLocally(companyId: String, collected: Boolean) {
+        if (!collected) {
+            collectCompanyIds.remove(companyId)
+        } else if (!collectCompanyIds.contains(companyId)) {
+            // The contains check keeps the id from being listed twice.
+            collectCompanyIds.add(companyId)
+        }
+    }
+
+    /** Takes an accepted collect or delete into the list at once, then asks for a fresh copy. */
+    private fun recordAcceptedChange(companyId: String, collected: Boolean) {
+        // A later change of the same company takes the place of the earlier one.
+        acceptedChanges[companyId] = AcceptedChange(collected, nextNumber())
+        setCollectedLocally(companyId, collected)
+        refreshCollectCompanyIds {}
+    }
+
     fun collectCompany(activity: Activity, companyId: String, callback: (Boolean, String) -> Unit) {
+        val sentIn = session
         RetrofitApiManager.post("/collect/company", JSONObject().put("companyId", companyId), token) { code, body ->
             val ok = code == 200
-            if (ok) {
+            // After a clear() the collect belongs to the previous user: the callback still hears
+            // of it, but the state stays as it is.
+            if (ok && sentIn == session) {
                 // Set only on success; moveCollectFolder sends this id, so a folder choice applies
                 // to the latest successful collect.
                 lastCollectedId = companyId
-                // The local add makes the id visible before the refresh answers; the contains
-                // check keeps it from being listed twice.
-                if (!collectCompanyIds.contains(companyId)) collectCompanyIds.add(companyId)
-                refreshCollectCompanyIds {}
+                // The id is visible locally before the refresh answers.
+                recordAcceptedChange(companyId, true)
             }
             // The callback gets the server message (or the fallback) on success as well as on
             // failure.
@@ -90,12 +154,13 @@
     }
 
     fun delCollectCompany(activity: Activity, companyId: String, callback: (Boolean) -> Unit) {
+        val sentIn = session
         RetrofitApiManager.post("/collect/company/delete", JSONObject().put("companyId", companyId), token) { code, _ ->
             val ok = code == 200
-            if (ok) {
+            // As with a collect, an answer from before a clear() only reaches the callback.
+            if (ok && sentIn == session) {
                 // The callback below runs after the local removal but before the refresh answers.
-                collectCompanyIds.remove(companyId)
-                refreshCollectCompanyIds {}
+                recordAcceptedChange(companyId, false)
             }
             callback(ok)
         }
@@ -188,8 +253,13 @@
         }
     }
 
-    /** Forgets the user's collect state (logout). */
+    /**
+     * Forgets the user's collect state (logout). Answers still on their way cannot bring it back,
+     * as they belong to the session that ends here.
+     */
     fun clear() {
+        session++
+        acceptedChanges.clear()
         collectCompanyIds.clear()
         lastCollectedId = null
     }
